The top-ten strip on the home screen shows every item in whatever list it is given, despite being a ranked "top ten". If the feed returns more entries, the strip grows past the intended size and the ranks keep counting up.

I'd like an optional limit on how many leading items are shown, settable on the adapter at any time. Without a limit set, everything should behave exactly as today. Setting a negative limit should be refused. Ranks should stay numbered from 1 up to the number of rows shown.

Today the adapter's row count comes straight from the list. `getItemCount` returns `items.size()` when `items` is non-null and 0 otherwise. `onBindViewHolder` reads `items.get(position)` and writes `position + 1` into `rankText`. A list of fifteen movies therefore yields fifteen cards ranked 1 through 15. Nothing in the class can hold that back.

The class exists to show a ranked "top" selection, so the natural place to bound the number of rows is here. I do not want each caller to trim its list before handing it over.

Elsewhere in the program the list is also assigned directly to the public `items` field, bypassing `setItems`, and the context is set the same way. That rules out enforcing the limit by copying or trimming the list inside `setItems`. A trimmed copy made there would simply be skipped by code that writes the field. The limit therefore has to be applied where the row count is read, in `getItemCount`.

I'll add a private `maxItems` field with 0 meaning "no limit", and 0 is its initial value. An adapter built with `new TopTenAdapter()` and fed a list the way the home screen does today then reports exactly the same count as now. That keeps the existing path unchanged.

A small private helper, `cappedCount(int size)`, returns `maxItems` when a positive cap is set and the size exceeds it. Otherwise it returns the size unchanged. `getItemCount` keeps its shape: it returns `cappedCount(items.size())` for a non-null list and 0 for a null one.

Binding needs no logic change. RecyclerView only asks for positions below `getItemCount()`, so `items.get(position)` stays within the first `maxItems` entries. The rank is still `position + 1`, and because the cap always keeps the leading items, ranks run from 1 to the number of visible rows. I'll extend the existing comment on the rank line to say so. A reader seeing the cap should not wonder whether ranks can skip or restart.

The public surface is `setMaxItems(int)` and `getMaxItems()`. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake.

I considered making the setter notify only the affected range. It would compare the row count before and after the change and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That is tempting because only the tail rows appear or disappear. However, `items` can be replaced by direct assignment without any notification, so the "before" count computed from the current list may not match what the RecyclerView last saw. A range notification built on a wrong baseline can leave the view inconsistent. The setter will therefore call `notifyDataSetChanged()`, just as `setItems` already does, and the class header will say that changing the limit rebinds every row.

I also considered a constructor that takes the limit. The home screen creates the adapter with the no-argument constructor and configures it afterwards by field assignment. A setter fits that pattern, and it keeps the implicit constructor that code relies on untouched.

The list itself is never modified. Items beyond the cap stay in `items`; they are just not shown. I'll note that in the Javadoc for `setItems` and on the `items` field. Raising or clearing the cap later then brings the hidden entries back without the caller resupplying the list. Lowering the cap on a short list changes nothing visible: with seven items and a cap of ten, `cappedCount(7)` is 7.

Some concrete cases make this clear. With fifteen items and no cap set, `getItemCount()` returns 15 and the last card shows rank "15", the same as today. After `setMaxItems(10)` it returns 10, the last bound position is 9, and that card shows "10". After `setMaxItems(0)` the count returns to 15. With `items` null and a cap of 10, the count is still 0.

The remaining edge cases are few. A cap of exactly the list size shows every item. A cap of 1 shows only the top entry with rank "1". `getItemCount` still checks `items` against null before calling the helper, so a null list never reaches `size()`.

The existing hazards in `onBindViewHolder` stay as they are: the `Integer.parseInt` on the runtime, the null-type switch, and stale views for unknown types. Their comments remain accurate, since the cap does not change which item is bound at a given position.

A test should pin down several things. A default adapter reports the full list size. `setMaxItems(n)` with a longer list reports `n`, and with a shorter list reports the list size. `setMaxItems(0)` restores the full count. A negative argument throws without altering the stored cap. The list passed to `setItems`, or assigned to `items`, keeps all its elements after a cap is applied. A binding-level check could also confirm that the last visible row under a cap of 10 shows rank "10".

@@ -1,6 +1,8 @@
 /*
- * Displays a ranked list of Movie items as compact cards. setItems stores the list and rebinds
- * every row. onCreateViewHolder inflates a card binding. onBindViewHolder fills it from the item
+ * Displays a ranked list of Movie items as compact cards, optionally limited to the first
+ * maxItems entries of the list. setItems stores the list and rebinds every row; setMaxItems
+ * changes the limit and also rebinds every row. onCreateViewHolder inflates a card binding.
+ * onBindViewHolder fills it from the item
  * at that position: badge, duration, language label, cinema, highlight and featured badges, type
  * text, title, rank, click listeners, rating and poster. The context field is read on every bind
  * and is not assigned in this class, so it must be set before rows are bound.
@@ -32,9 +34,14 @@
      */
     public Context context;
     /**
-     * Kept by reference; a null list shows zero rows.
+     * Kept by reference; a null list shows zero rows. When maxItems is positive, only the first
+     * maxItems entries are shown and the rest stay in the list untouched.
      */
     public List<Movie> items;
+    /**
+     * Largest number of rows shown; 0 means every item in the list is shown.
+     */
+    private int maxItems = 0;
 
     public final class TopTenViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -53,10 +60,22 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return cappedCount(items.size());
         }
 
         return 0;
+    }
+
+    /**
+     * Applies maxItems to a list size. A cap of 0 leaves the size unchanged, and a list shorter
+     * than the cap is shown in full.
+     */
+    private int cappedCount(int size) {
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+
+        return size;
     }
 
     @Override
@@ -127,7 +146,8 @@
                 viewHolder.binding.typeText.setText("Tv");
                 viewHolder.binding.titleText.setText(content.getTitle());
                 // position + 1 is added as integers before joining the empty string, so position 4
-                // shows "5", not "41".
+                // shows "5", not "41". The row limit keeps only the leading items, so ranks still
+                // run from 1 up to the number of rows shown.
                 viewHolder.binding.rankText.setText(position + 1 + "");
 
                 // Each type gets its own long-click and click listener classes, all given the
@@ -187,10 +207,32 @@
 
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no item-level change is computed.
+     * notifyDataSetChanged rebinds all rows, since no item-level change is computed. Items beyond
+     * maxItems are kept in the list but not shown.
      */
     public void setItems(List<Movie> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many leading items of the list are shown; 0 removes the limit. Every row is
+     * rebound, because items may have been replaced without a notification and the previous row
+     * count cannot be trusted for range updates.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; 0 means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
